The start command always lets exactly five simulated seconds of queued work run before drawing the window. Screens that settle later, such as running timers or delayed loads, cannot be captured, and a direct post-setup picture is impossible too. Let the user choose how long to wait, keeping five as the default.

After `setup()` the command runs a fixed loop of five rounds. Each round calls `TestApp.flush()` and then idles the main looper by one simulated second. The count is a literal 5, and the comment above it spells out "five seconds in all". Work the app schedules further ahead never runs before `decor.draw`, so the picture and the printed texts show the window as it stands at five seconds. The only way to look later is to edit the source. The opposite case has the same problem: there is no way to see the screen straight after `setup()` with no flushing at all.

The command already takes one option as a system property, `start.tab`. It is read with `System.getProperty` and used only when it is non-null and non-empty. A second property, `start.seconds`, read the same way, fits the existing `-D` usage. I keep the round structure: one flush plus one simulated second per round, with the number of rounds set by the property. That keeps the note that work scheduled in one round can run in a later one. A single large `idleMainLooper` call would lose the repeated `TestApp.flush` calls between seconds, so I do not use one.

Parsing matches `start.tab`: plain `Integer.parseInt`, so a non-number fails with a NumberFormatException just as a bad tab value does. A negative count would silently skip the loop, which hides a typo, so I reject it with an IllegalArgumentException. Zero is allowed and means drawing right after `setup()`. The loop comment and the class javadoc, which shows the usage line, both have to describe the new option.

Some examples. With no property, or an empty one, `seconds` is 5, and the run matches today's five rounds. With `-Dstart.seconds=12`, today's code still runs five rounds; the new code runs twelve rounds and twelve simulated seconds. With `-Dstart.seconds=0`, today's code gives five rounds; the new code goes straight to drawing. With `-Dstart.seconds=-3`, the new code throws before any drawing. A check of this should confirm that the unset default still produces the same picture as today.

@@ -38,10 +38,13 @@
  * The start command: runs the app in Robolectric as a launcher tap would, draws the window into
  * target/start.png and prints the texts on screen.
  *
- *     mvn -q -o test -Dtest=StartApp [-Dstart.tab=N]
+ *     mvn -q -o test -Dtest=StartApp [-Dstart.tab=N] [-Dstart.seconds=S]
  *
  * start.tab is put in the launch intent as index_target_tab (4 calendar, 5 stopwatch, 6 timer,
  * 2 the add-alarm editor).
+ *
+ * start.seconds sets how many one-second rounds of queued work run before the picture is taken
+ * (five by default, zero to draw straight after setup), for screens that settle only later.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +68,17 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume, then makes the window visible.
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Five rounds of TestApp.flush, each followed by one simulated second of main-looper time,
-        // five seconds in all. Work scheduled in one round can still run in a later one.
-        for (int i = 0; i < 5; i++) {
+        // start.seconds rounds of TestApp.flush (five when unset), each followed by one simulated
+        // second of main-looper time. Work scheduled in one round can still run in a later one.
+        int seconds = 5;
+        String secondsProperty = System.getProperty("start.seconds");
+        if (secondsProperty != null && !secondsProperty.isEmpty()) {
+            seconds = Integer.parseInt(secondsProperty);
+            if (seconds < 0) {
+                throw new IllegalArgumentException("start.seconds must not be negative: " + seconds);
+            }
+        }
+        for (int i = 0; i < seconds; i++) {
             TestApp.flush();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
